The code that displays a chosen leave time is written out four times: for the start and the end when saved state is restored, and again for each when the user confirms a pick. Each copy repeats the same empty check, the same visibility change and the same label text. Anyone who changes how a time is displayed has to find every copy, or a recreated screen will look different from a freshly filled one. Each kind of time should be displayed by the same code in both situations. Nothing the user sees, and nothing that is submitted or saved, should change.

Displaying a leave time takes the same steps wherever it happens. If the text is not empty, it goes into the time TextView, that view becomes visible, and the description TextView gets its label. `restoreState` does this for `startTime` with `leaveStartTime` and `leaveStartDes`, then for `endTime` with `leaveEndTime` and `leaveEndDes`. `onTimePicked` does the same with `showTime`, once in the start branch and once in the end branch. Only the source string, the two views and the label differ.

The risk is drift between the restore path and the pick path. If someone rewords the label "开始时间" in the pick branch and forgets `restoreState`, the row reads one way after a pick and another way once the activity has been recreated. That kind of mismatch is easy to miss, because it only shows after recreation with a time already chosen. I want one definition per kind of time, which both paths call.

I use two levels. `showTimeRow` takes the text, the two views and the label, and holds the empty check and the three assignments. `showStartTime` and `showEndTime` tie it to the start views and the end views. I could call the four-argument function directly from all four places, but then each label and each pair of views would still be written twice, and that pairing is exactly what can drift. With the two thin functions, a call site passes only the string and cannot combine the start label with the end view.

The empty check moves inside `showTimeRow` instead of staying with the callers, because all four copies have it and it means the same thing in each: a null or empty string leaves the row alone. On a first launch `startTime` is probably null, so `showStartTime(startTime)` does nothing, just as the present `if` does. The view parameters are nullable and are accessed with `?.`, because the present blocks use safe calls on these fields. I see no reason to make that stricter here.

Take a restored `startTime` of "5月1日 09:00". Today the block in `restoreState` puts that text into `leaveStartTime`, makes the view visible and sets `leaveStartDes` to "开始时间". With the new lines, `showStartTime` passes the same string, views and label to `showTimeRow`, which makes the same three assignments in the same order. Now take an accepted start pick whose `showTime` is "" while `submitTime` is not empty. Today the display block is skipped and `submitStartTime` is still updated by the next `if`. Afterwards `showTimeRow` returns without touching the views, and that next `if` runs as before.

I keep the submit and cache strings out of these functions. In `onTimePicked` the check on `submitTime` follows the display step as its own independent condition, and `restoreState` has no submit string to handle at the point where it fills the views. Mixing the stored values into a display function would blur that separation. The acceptance conditions, `isAfterNow(submitTime)` for a start and the 30-day limit for an end, also stay where they are, so a rejected pick still never reaches the display code.

The leave type block just above the start block in `restoreState` looks similar, but I leave it alone. It sets `leaveTypeDesc` and `tvLeaveType` and does not touch visibility, so sending it through `showTimeRow` would add a visibility assignment that is not there now. All three new functions are private, and the activity is opened through its registered route, so nothing outside the class has to change.

A test should pin that both paths give the same result. After a start pick is accepted, and after a recreation with that same display text, `leaveStartTime` should have the same text and be visible, and `leaveStartDes` should read "开始时间". The same check applies to the end row with "结束时间". One more case should confirm that an empty display string leaves the text, the visibility and the label of a row as they were.

@@ -149,16 +149,8 @@
             leaveTypeDesc?.text = "申请类型"
             tvLeaveType?.text = leaveType
         }
-        if (!TextUtils.isEmpty(startTime)) {
-            leaveStartTime?.text = startTime
-            leaveStartTime?.visibility = View.VISIBLE
-            leaveStartDes?.text = "开始时间"
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            leaveEndTime?.text = endTime
-            leaveEndTime?.visibility = View.VISIBLE
-            leaveEndDes?.text = "结束时间"
-        }
+        showStartTime(startTime)
+        showEndTime(endTime)
         if (!TextUtils.isEmpty(leaveReason)) {
             editLeaveReason?.setText(leaveReason)
         }
@@ -309,6 +301,26 @@
         submitEndTime = ""
     }
 
+    private fun showStartTime(time: String?) {
+        showTimeRow(time, leaveStartTime, leaveStartDes, "开始时间")
+    }
+
+    private fun showEndTime(time: String?) {
+        showTimeRow(time, leaveEndTime, leaveEndDes, "结束时间")
+    }
+
+    /**
+     * Shared by restoreState and onTimePicked, so a restored time looks the same as a picked one.
+     * A null or empty time leaves the row untouched.
+     */
+    private fun showTimeRow(time: String?, timeView: TextView?, desView: TextView?, label: String) {
+        if (!TextUtils.isEmpty(time)) {
+            timeView?.text = time
+            timeView?.visibility = View.VISIBLE
+            desView?.text = label
+        }
+    }
+
     private fun showLeaveTypeDialog() {
         // Built once; later calls only show the same dialog again.
         if (leaveTypeDialog == null) {
@@ -385,11 +397,7 @@
         // values.
         if (type == 1) {
             if (isAfterNow(submitTime)) {
-                if (!TextUtils.isEmpty(showTime)) {
-                    leaveStartTime?.text = showTime
-                    leaveStartTime?.visibility = View.VISIBLE
-                    leaveStartDes?.text = "开始时间"
-                }
+                showStartTime(showTime)
                 if (!TextUtils.isEmpty(submitTime)) {
                     submitStartTime = submitTime
                 }
@@ -412,11 +420,7 @@
                 // above Int's maximum of 2,147,483,647. An end exactly 30 days after the start
                 // passes; one ms more is rejected.
                 if (diff <= 86400000 * 30L) {
-                    if (!TextUtils.isEmpty(showTime)) {
-                        leaveEndTime?.text = showTime
-                        leaveEndTime?.visibility = View.VISIBLE
-                        leaveEndDes?.text = "结束时间"
-                    }
+                    showEndTime(showTime)
                     if (!TextUtils.isEmpty(submitTime)) {
                         submitEndTime = submitTime
                     }
